In RedemptionHelper, every method that opens a redemption screen writes out the same intent by hand. The four static starters are near copies of each other, and the confirm and password starters repeat the same extras again. The go-back call on the screen being left is also copied everywhere. A value missed in one copy would simply not reach the next screen, with no error. Please make what the flow carries, and how a screen is left, defined once. Callers must notice nothing: same method signatures, same screens, same extras and same order of calls.

The redemption flow passes its state from screen to screen through intent extras, and this class is where those intents are made. Today each starter makes its own from nothing: it creates an Intent, sets a class name, puts business_module, assert and sellway, sometimes puts hold, calls setGoBack on the current screen if that screen implements GoBackListener, and starts the activity. The four static starters for the next-step screen do this in almost identical words.

The real differences among those four are small. Two of them put 0 under sellway and two put 1, and in each pair one also puts hold while the other does not. Everything else is a copy. The comment in the first starter already has to explain this to the reader, which is a fair sign that the code does not show it by itself.

startRedemptionConfirm and startRedemptionPwd repeat the pattern from the instance's own fields. Both put businessModule, assetsData, sellWay and hold under the same four keys. The confirm starter adds the redemption type that its caller chooses. The password starter adds the stored redemption type, the share and, for any type other than "001", the cash-bag code. The common part is even written in a different order in the two methods, so comparing them by eye takes some care.

The cost of this is a quiet kind of failure. The keys are plain strings, and one of them is the odd "assert" for the assets. If someone adds a value to the flow and misses one of the six places, or mistypes a key in one of them, it still compiles. The receiving side then falls back to a default or to null, and the comment on the hold variant spells out such a case: without the extra, hold becomes false. I want the shared extras written in exactly one method so that this kind of slip has one place to happen and one place to be found.

So I put the shared part in a static buildStepIntent, which takes the context, the screen's class name, the module, the assets and the sell way, and returns an intent with those three extras set. It has to be static because the four next-step starters have no instance to work from. On top of it sit two thin layers: buildNextIntent fixes the next-step screen for the static starters, and buildForwardIntent fills in the instance's own values and adds hold for the confirm and password screens.

hold is the one extra I deliberately keep out of the shared static method. startRedemptionNext and startRedemptionNextWay1 do not send it today, and I want them to go on not sending it. Writing false there would probably be harmless, since the constructor defaults to false anyway, but the receiving activity might test for the presence of the extra, and nothing is gained by changing what arrives. The two hold variants therefore take the built intent and add the extra themselves.

One alternative is a single private starter with a nullable Boolean for hold, where null means that the extra is left out. That would make each public method a one-liner, but the calls would end in something like 0, null, and the reader would have to look up what null stands for. Adding the extra openly in the two methods that take a hold argument costs two more lines each and explains itself. Another alternative is to have the plain starters call the hold variants with false, but that is exactly the change in the intent that I want to avoid.

The go-back check gets its own small method, markGoBack, rather than being folded into one method that also starts the activity. The reason is the order of calls. The static starters build the intent, then call setGoBack, then start the screen. The confirm and password starters call setGoBack first and build afterwards. startFixedAppointResult calls it only after startActivity, and its comment says so on purpose. With a separate method each site keeps its own order, and only the instanceof check and the cast are shared. The static starters, which do agree on the order, share openNext for the last two calls.

Take a concrete call: startRedemptionNext with module 3 and some assets, which is how the fixed-fund sell detail screen uses it. Under the present lines the intent carries business_module 3, assert with the assets and sellway 0, with no hold extra; then setGoBack runs if the context is a GoBackListener, and the screen starts. Under the new lines buildNextIntent passes 3, the assets and 0 to buildStepIntent, which sets the same three extras, and openNext makes the same two calls in the same order. There is still no hold extra.

For the other end, take startRedemptionNextWay1Hold with module 3 and hold true, as the card click listener calls it. Today that gives business_module 3, assert, sellway 1 and hold true. With the new lines the first three come from the shared method with sell way 1, and hold true is added before openNext is called, so the four extras match. On the confirm side, startRedemptionConfirm("100") on an instance with sell way 0 and hold false still sends redemption_type "100", sellway 0 and hold false. There the false is sent explicitly, as it is now, because buildForwardIntent always puts hold.

Null assets behave as before. All six starters already put the assets into the intent without a check, and the shared method does the same with the same static type, so the same putExtra overload is chosen. In startRedemptionPwd the comparison of redemptionType with "001" stays where it is, after the go-back call and after the extras are set, so a null type would still fail at the same point. The order in which extras are put changes slightly in the password and confirm starters, but every key is distinct, so the contents of the intent do not depend on it.

startHqbSelect gets only the shared go-back call. It sends nothing but the redemption type and opens the screen for a result, and making it carry the whole flow state would be a new behaviour that nobody needs from this change. startFixedAppointResult likewise keeps its own intent, because its extras, apart from hold, are details of a finished appointment and not the state of the flow. Only its go-back check moves to the shared method, still after startActivity.

All the new methods are private, and the public signatures stay exactly as they are, including the misspelt redeptionType parameter. The screens that call these starters need no attention, and neither does the reading side, because no key and no value type changes. The comment about the four starters moves to the method that now embodies it, so the explanation of sell way and hold sits beside the code it describes.

A test should pin the intents down before anything else. For each of the four static starters it should capture the started intent and check the target class, business_module, sellway and the assets, and check that hold is present in the two hold variants and absent, not merely false, in the other two. For the confirm and password starters it should check the four forwarded values plus redemption_type and share, and that RechargeCashBagFund is missing for "001" and present for "010". Except in startRedemptionResult, which does not call setGoBack, a host that implements GoBackListener should see setGoBack exactly once per start, before startActivity everywhere except in startFixedAppointResult, and a host that does not implement it should still get its screen opened.

@@ -42,63 +42,67 @@
      * 跳转到赎回下一步页面
      */
     public static void startRedemptionNext(Context context, int businessModule, AssetsData assets) {
-        // All four static starters build the same intent for the next-step screen. They differ
-        // only in sellway (0 here, 1 in the Way1 variants) and in whether a hold extra is added.
-        // The extras use the keys the constructor reads back, including "assert" for the assets.
+        openNext(context, buildNextIntent(context, businessModule, assets, 0));
+    }
+
+    /**
+     * Same as startRedemptionNext but also passes hold; without that extra, the constructor
+     * defaults hold to false.
+     */
+    public static void startRedemptionNextHold(Context context, int businessModule, AssetsData assets, boolean hold) {
+        Intent intent = buildNextIntent(context, businessModule, assets, 0);
+        intent.putExtra("hold", hold);
+        openNext(context, intent);
+    }
+
+    public static void startRedemptionNextWay1(Context context, int businessModule, AssetsData assets) {
+        openNext(context, buildNextIntent(context, businessModule, assets, 1));
+    }
+
+    public static void startRedemptionNextWay1Hold(Context context, int businessModule, AssetsData assets,
+            boolean hold) {
+        Intent intent = buildNextIntent(context, businessModule, assets, 1);
+        intent.putExtra("hold", hold);
+        openNext(context, intent);
+    }
+
+    /**
+     * Builds the intent for the next-step screen. The four static starters differ only in sellWay
+     * (0, or 1 in the Way1 variants) and in whether they add a hold extra to this intent.
+     */
+    private static Intent buildNextIntent(Context context, int businessModule, AssetsData assets, int sellWay) {
+        return buildStepIntent(context,
+                "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionNextActivity",
+                businessModule, assets, sellWay);
+    }
+
+    private static void openNext(Context context, Intent intent) {
+        markGoBack(context);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for one screen of the flow with the extras that every step carries. They
+     * use the keys the constructor reads back, including "assert" for the assets. hold is left to
+     * the caller, because not every starter sends it.
+     */
+    private static Intent buildStepIntent(Context context, String screen, int businessModule, AssetsData assets,
+            int sellWay) {
         Intent intent = new Intent();
-        intent.setClassName(context, "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionNextActivity");
+        intent.setClassName(context, screen);
         intent.putExtra("business_module", businessModule);
         intent.putExtra("assert", assets);
-        intent.putExtra("sellway", 0);
-        // The current screen gets setGoBack before the next one starts, and only if it implements
-        // GoBackListener.
+        intent.putExtra("sellway", sellWay);
+        return intent;
+    }
+
+    /**
+     * Calls setGoBack on the screen being left, only if it implements GoBackListener.
+     */
+    private static void markGoBack(Context context) {
         if (context instanceof GoBackListener) {
             ((GoBackListener) context).setGoBack();
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as startRedemptionNext but also passes hold; without that extra, the constructor
-     * defaults hold to false.
-     */
-    public static void startRedemptionNextHold(Context context, int businessModule, AssetsData assets, boolean hold) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionNextActivity");
-        intent.putExtra("business_module", businessModule);
-        intent.putExtra("assert", assets);
-        intent.putExtra("sellway", 0);
-        intent.putExtra("hold", hold);
-        if (context instanceof GoBackListener) {
-            ((GoBackListener) context).setGoBack();
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startRedemptionNextWay1(Context context, int businessModule, AssetsData assets) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionNextActivity");
-        intent.putExtra("business_module", businessModule);
-        intent.putExtra("assert", assets);
-        intent.putExtra("sellway", 1);
-        if (context instanceof GoBackListener) {
-            ((GoBackListener) context).setGoBack();
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startRedemptionNextWay1Hold(Context context, int businessModule, AssetsData assets,
-            boolean hold) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionNextActivity");
-        intent.putExtra("business_module", businessModule);
-        intent.putExtra("assert", assets);
-        intent.putExtra("sellway", 1);
-        intent.putExtra("hold", hold);
-        if (context instanceof GoBackListener) {
-            ((GoBackListener) context).setGoBack();
-        }
-        context.startActivity(intent);
     }
 
     /**
@@ -173,21 +177,24 @@
      */
     public void startRedemptionConfirm(String redeptionType) {
 
-        if (activity instanceof GoBackListener) {
-            ((GoBackListener) activity).setGoBack();
-        }
+        markGoBack(activity);
         // Unlike the static starters, the confirm screen gets the redemption type chosen by the
         // caller instead of the stored one. Module, assets, sell way and hold are forwarded
         // unchanged.
-        Intent intent = new Intent();
-        intent.setClassName(activity,
+        Intent intent = buildForwardIntent(
                 "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionConfirmActivity");
         intent.putExtra("redemption_type", redeptionType);
-        intent.putExtra("business_module", businessModule);
-        intent.putExtra("assert", assetsData);
-        intent.putExtra("sellway", sellWay);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a follow-up screen that carries on this helper's own module, assets,
+     * sell way and hold flag.
+     */
+    private Intent buildForwardIntent(String screen) {
+        Intent intent = buildStepIntent(activity, screen, businessModule, assetsData, sellWay);
         intent.putExtra("hold", hold);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -197,18 +204,12 @@
      */
     public void startRedemptionPwd(String cashCode, String shareId) {
 
-        if (activity instanceof GoBackListener) {
-            ((GoBackListener) activity).setGoBack();
-        }
-
-        Intent intent = new Intent();
-        intent.setClassName(activity, "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionPwdActivity");
-        intent.putExtra("business_module", businessModule);
+        markGoBack(activity);
+
+        Intent intent = buildForwardIntent(
+                "com.elveza.android.fund.fundtrade.activity.trade.FundRedemptionPwdActivity");
         intent.putExtra("redemption_type", redemptionType);
-        intent.putExtra("sellway", sellWay);
-        intent.putExtra("assert", assetsData);
         intent.putExtra("share", shareId);
-        intent.putExtra("hold", hold);
         // The card route "001" carries no cash-bag code. Any other type forwards cashCode under
         // the key that the constructor reads on the password screen. redemptionType must be
         // non-null here.
@@ -222,9 +223,7 @@
     // 跳到现金包选择界面
     public void startHqbSelect() {
 
-        if (activity instanceof GoBackListener) {
-            ((GoBackListener) activity).setGoBack();
-        }
+        markGoBack(activity);
 
         Intent intent = new Intent();
         intent.setClassName(activity,
@@ -527,9 +526,7 @@
         intent.putExtra("hold", hold);
         activity.startActivity(intent);
         // Here setGoBack runs after startActivity, the reverse of the other starters.
-        if (activity instanceof GoBackListener) {
-            ((GoBackListener) activity).setGoBack();
-        }
+        markGoBack(activity);
     }
 
     public void startRedemptionResult(JSONObject json) throws JSONException {
